The post and photo rule tests check that a turned-down action shows the right message, but mostly stop there. A page could show the message and then close, lose the user's input, or quietly keep a bad value, and the tests would still pass. We want every refusal in these tests to also prove that the page stays open. The tests should show that typed text survives, that a room price of 0 leaves nothing behind, that a service form is checked afresh on each submit, and that a closed post gains no comment.

The present checks follow one pattern: press a button, then compare the message with an expected text. That pattern appears for the purchase link, the service form, the homestay form, the room price page and the photo set. It pins down the wording of each refusal but says almost nothing about the state the user is left in. The one exception is the closed post, where the test also checks that 还能报名吗？ is still in the comment box.

The message is only half of the rule. A form that says 请填写金额 and then closes has thrown the user's work away, yet the present assertion is satisfied once the text matches. Some cases are covered by accident, because the next step presses something on the same page. Even that is weak, since a test can probably still click a view on an activity that is already finishing. The last refusal on most pages has no such follow-up at all.

The fix belongs in one shared step: press, compare the message, and require that the page is not finishing. I name it assertRefused and put it beside the existing private helper at the end of the class. Repeating an extra assertion after each message would work too, but it would be easy to forget in the next case someone adds, and the press and message pair is already repeated often enough to deserve a name.

Two refusals do not start from a button that belongs to the page's own views. The batch price is confirmed inside a dialog, and the praise on a deleted photo is tapped in a grid cell. For these I want a second form of the same step that takes only the page and the message, with the tap left where it is. The three-argument form then presses and hands over to it, so the meaning of a refusal is written once. Both are instance methods, because press and toast come from elsewhere and I do not want to assume they are static.

The assertion about the open page carries the refusal text in its failure message. Several refusals happen in a row on the service form, and a bare failed boolean would not say which of them closed the page. The comparison of the message comes first, so a wrong text still fails exactly as it does now.

On the service form I go beyond the shared step. After the refusal for the missing count, the title 代办签证 and the price 200 must still be in their fields. Then I clear the title and submit again. The first submit in this test already shows that an empty title is answered with 请输入标题, so the same answer is expected here, with 200 still in the price field. Today nothing returns to a field that has already passed, so a form that remembered an earlier successful check would slip through.

The check that nothing was saved stands only at the very end of that test, after the homestay steps. I keep it there and add the same check once the service form is finished with. If a refused service did reach the server, the failure would then point at the service part and not at whatever the homestay did later. This is no new demand, only an earlier place for the existing one, provided sent looks at all requests made so far, which it probably does.

The room price is the most interesting case. The dialog receives 2 rooms at price 0, and the present lines expect 房间价格不能小于0 and then move straight to the final check. If the page showed that message but still wrote the 0 into the dates, the present lines would pass. With the new steps, the price page is submitted again and must still answer 请设置房间价格信息, and the homestay form must still answer 请设置房间价格. A price of 0 that had leaked into the dates should change the first of these answers, so the test would fail there.

The repeated submits are not satisfied by a stale message. Just before the price page is submitted again, the latest message is the one about the price being too low, which differs from the expected one. The homestay's own answer differs from the price page's in turn. The same holds for the cleared title, whose predecessor is 请填写服务件数. I deliberately do not assert whether the batch dialog stays on screen after the refusal, because nothing in these lines settles that.

For the closed post I add two facts around 发送失败. The comment request must actually have gone out, which shows that the refusal is an answer to a request and not a button that gave up early. It also proves that the request path used in the check is one the page really calls. And the comment list must still hold 1 entry, so a page that added the comment before hearing the answer is caught. The existing check on the text in the box stays as it is, and so does the praise refusal with 操作失败.

The photo cases need less. The failed praise must leave the main page open, and the photo set without a picture must leave its page open after 请上传图片. I add no claim about how many photos the grid shows after the deletion, since whether it reloads is a separate question.

All present messages and their order remain, and every present assertion survives, either in place or inside the shared step. The class comment should state the rule that now runs through the tests: a refusal gives its reason and leaves the page open with the typed text in place. What still has to be confirmed by running the class is that toast waits for the answer to the comment request, which the existing 发送失败 check already seems to depend on.

@@ -23,7 +23,8 @@
 import com.vellatix.haiyitong.ui.mito.SearchMyMitoActivity;
 import org.junit.Test;
 
-/** The rules that the post and photo jobs rest on. */
+/** The rules that the post and photo jobs rest on. A refusal names its reason and leaves the page open, with what was
+ *  typed still there, so that the user can put it right. */
 public class PostAndPhotoRulesTest extends PostAndPhotoSteps {
 
   /** A post's page: a blank comment is not sent; only the author may delete comments; a purchase link needs a price;
@@ -41,16 +42,15 @@
 
     press(page, R.id.buildbuy_btn);
     BuildBuyLinksActivity link = next(page, BuildBuyLinksActivity.class);
-    press(link, R.id.btn_save);
-    assertEquals("请输入交易总金额", toast());
+    assertRefused(link, R.id.btn_save, "请输入交易总金额");
 
     Store.find("posts", "postID", "5001").put("statusCode", "2"); // its author closes the post
     type(page, R.id.mes_talk, "还能报名吗？");
-    press(page, R.id.send_btn);
-    assertEquals("发送失败", toast());
+    assertRefused(page, R.id.send_btn, "发送失败");
+    assertTrue(sent("/post/insertPostComments")); // it did go out, and was turned down
+    assertEquals(1, count(comments));
     assertEquals("还能报名吗？", text(page, R.id.mes_talk));
-    press(page, R.id.lldianzan_item);
-    assertEquals("操作失败", toast());
+    assertRefused(page, R.id.lldianzan_item, "操作失败");
   }
 
   /** Publishing checks its required fields: a title, a positive price and a count for a service; a picture and the
@@ -64,38 +64,42 @@
     fab.getChildAt(3).performClick();
     ServiceReleaseOrEditActivity service = next(main, ServiceReleaseOrEditActivity.class);
     waitUntil("currency", () -> defaultCurrency().equals(text(service, R.id.exchange_rate_name)));
-    press(service, R.id.btn_submit);
-    assertEquals("请输入标题", toast());
+    assertRefused(service, R.id.btn_submit, "请输入标题");
     type(service, R.id.et_title, "代办签证");
-    press(service, R.id.btn_submit);
-    assertEquals("请填写金额", toast());
+    assertRefused(service, R.id.btn_submit, "请填写金额");
     type(service, R.id.et_price, "0");
-    press(service, R.id.btn_submit);
-    assertEquals("金额必须大于0", toast());
+    assertRefused(service, R.id.btn_submit, "金额必须大于0");
     type(service, R.id.et_price, "200");
-    press(service, R.id.btn_submit);
-    assertEquals("请填写服务件数", toast());
+    assertRefused(service, R.id.btn_submit, "请填写服务件数");
+    assertEquals("代办签证", text(service, R.id.et_title));
+    assertEquals("200", text(service, R.id.et_price));
+    // Each press checks the whole form again, also a field that passed before.
+    type(service, R.id.et_title, "");
+    assertRefused(service, R.id.btn_submit, "请输入标题");
+    assertEquals("200", text(service, R.id.et_price));
+    assertFalse(sent("/post/savePost"));
 
     fab.getChildAt(0).performClick();
     fab.getChildAt(2).performClick();
     ServiceReleaseOrEditActivity homestay = next(main, ServiceReleaseOrEditActivity.class);
     waitUntil("currency", () -> defaultCurrency().equals(text(homestay, R.id.exchange_rate_name)));
     type(homestay, R.id.et_title, "老别墅客房");
-    press(homestay, R.id.btn_submit);
-    assertEquals("请上传民宿图片", toast());
+    assertRefused(homestay, R.id.btn_submit, "请上传民宿图片");
     addPicture(homestay, homestay.findViewById(R.id.pic_drag_view));
-    press(homestay, R.id.btn_submit);
-    assertEquals("请设置房间价格", toast());
+    assertRefused(homestay, R.id.btn_submit, "请设置房间价格");
     press(homestay, R.id.ll_setting_price);
     SettingRoomPriceActivity price = next(homestay, SettingRoomPriceActivity.class);
-    press(price, R.id.btn_submit);
-    assertEquals("请设置房间价格信息", toast());
+    assertRefused(price, R.id.btn_submit, "请设置房间价格信息");
     press(price, R.id.menu_bar_common_btn);
     android.app.Dialog batch = dialogWith(R.id.room_price);
     ((android.widget.TextView) batch.findViewById(R.id.room_num)).setText("2");
     ((android.widget.TextView) batch.findViewById(R.id.room_price)).setText("0");
     tap(batch.findViewById(R.id.del_per_dia_sure));
-    assertEquals("房间价格不能小于0", toast());
+    assertRefused(price, "房间价格不能小于0");
+    // The refused price reaches no date: both pages still ask for one.
+    assertRefused(price, R.id.btn_submit, "请设置房间价格信息");
+    assertRefused(homestay, R.id.btn_submit, "请设置房间价格");
+    assertEquals("老别墅客房", text(homestay, R.id.et_title));
     assertFalse(sent("/post/savePost"));
   }
 
@@ -135,7 +139,7 @@
     waitUntil("photos", () -> cells(grid, R.id.btn_dianzan).size() == 4);
     Store.remove("photos", "photoID", "6002"); // its author deletes it
     tap(cells(grid, R.id.btn_dianzan).get(1).findViewById(R.id.btn_dianzan));
-    assertEquals("点赞失败", toast());
+    assertRefused(main, "点赞失败");
 
     tap(release.findViewById(R.id.LL_mitosearch));
     SearchMyMitoActivity search = next(main, SearchMyMitoActivity.class);
@@ -146,8 +150,7 @@
     assertEquals(0, cells(photoGrid(search.getWindow().getDecorView()), R.id.btn_dianzan).size());
 
     ReleaseMitoActivity edit = launch(ReleaseMitoActivity.class, new android.content.Intent().putExtra("type", "1"));
-    press(edit, R.id.btn_release);
-    assertEquals("请上传图片", toast());
+    assertRefused(edit, R.id.btn_release, "请上传图片");
 
     Store.remove("products", "buyerID", "10001"); // the demo supplier has nothing for sale: no products of its own
     Store.remove("distributions", "distributorID", "10001"); // nor a supplier's that it sells on
@@ -158,6 +161,18 @@
     assertEquals("2", nextIntent(group, QuickReleaseActivity.class).getStringExtra("type"));
   }
 
+  /** Presses a button of the page that must refuse: it says why, and the page stays open. */
+  private void assertRefused(android.app.Activity page, int button, String message) {
+    press(page, button);
+    assertRefused(page, message);
+  }
+
+  /** The refusal alone, for a tap that the test makes itself, such as one in a dialog or in a grid. */
+  private void assertRefused(android.app.Activity page, String message) {
+    assertEquals(message, toast());
+    assertFalse("the page closed after: " + message, page.isFinishing());
+  }
+
   private static int shownIcon(android.app.Activity a, int id) {
     return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
